After an ad that does not yet complete the unlock, the recharge lock dialog rewrites its title with today's progress. If the unlock config is not loaded, or lacks one of its two numbers, that title shows the word "null" to the user, for example as the total in the progress count. The title is also pieced together from several separate readings of the config. Rework how it is produced so that every number comes from one reading, and so that an incomplete config leaves the title already on screen untouched. With a complete config the text must stay exactly as it is today.

The branch I am looking at runs when an ad result arrives and addTodayUnlockTime returns false. It takes today's count from getTodayUnlockTime, checks that the dialog has a binding and a title view, and then assembles the title in a StringBuilder. The text is the unlock_ad string formatted with two config numbers, followed by the count and the total in brackets.

The weakness is in how the config is read. getUnlockConfigEntity().getValue() is called three times: once for watchAdNum as a format argument, once for unlockEpisodicDramaNum, and once more for watchAdNum as the denominator. Each reading has its own null check, and each check falls back to null instead of deciding anything. The existing comment even records the result: the format arguments become null and the StringBuilder appends the text "null". So the absence of a config is noticed three times and still ends up on screen.

Take two ads counted today and no config value. The present lines pass two nulls to formatString and then append "(2/null)". The bracketed part is certain from the code; the sentence before it probably contains "null" as well, because that is what Java formatting normally prints for a null argument. With the new lines the title builder returns null for that input, setText is not called, and the view keeps whatever it showed before the ad.

Now take the complete case: watchAdNum 3, unlockEpisodicDramaNum 1, two ads counted. Today the title is unlock_ad formatted with 3 and 1, then "(2/3)". The new lines pass the same two values to the same formatString call in the same order and join the same bracketed suffix, so the string is identical. That matters, since this is the everyday path and nothing about it should look different to a user.

There is a middle case that is easy to miss: a config that exists but lacks one number. If watchAdNum is 3 and unlockEpisodicDramaNum is null, the present code gives a correct "(2/3)" after a sentence that was formatted with a null. I treat this like a missing config and leave the title alone. One could keep the bracket and drop the sentence, but that would be a new kind of title that nobody has asked for, and the two numbers only make sense together.

I considered substituting a default such as zero, and rejected it. "(2/0)" is no more truthful than "(2/null)", and it looks like a real value, so it would be harder to recognise as a gap. Showing only the count without a total has a similar problem, since the user cannot tell how far along they are. Leaving the existing text has a cost too: it may show an older count until a later ad result arrives with a complete config. I think a slightly old title is better than a broken one, and the branch already skips the update quietly when the binding or the view is null.

The repeated readings deserve fixing in the same move. I do not claim that they disagree in practice; this callback touches views, so it probably runs on the main thread, where the value is unlikely to change between calls. Still, the code gives no such assurance, and the two uses of watchAdNum in one title should agree by construction. Reading the config once and handing that object to a helper settles it: both the sentence and the denominator use the same local value.

For the shape, I prefer a private static method, buildUnlockTitle, that takes the config and the count and returns either the finished text or null. The branch then only has to find the view and apply the result. Patching the three conditionals in place would also work, but it would keep the decision spread across a deeply nested block. A static method with explicit inputs makes it plain that the title depends on nothing in the dialog. Null as the answer for "no title" fits code that already tests for null at each step. The worked example in the comments moves to this method, because that is where the text is now made, and the comments on the update have to say that an incomplete config skips it.

What must not move is everything that comes before the title. The addTodayUnlockTime call stays the condition of the branch, and the "payment_ad_watch_success" result is still delivered on the other side of it. The count is still fetched before the binding is checked. The class is constructed with a dialog and a mode, 0 from the recharge dialog action and 1 from the click handler that binds the ad observer, and neither construction has to change, because the new method is private and the constructor is left as it is.

A test should pin down the title for the complete config with 3, 1 and a count of 2, comparing the whole string, including the brackets. Beside it belong three cases where the title view must keep its earlier text: no config, a config without watchAdNum, and a config without unlockEpisodicDramaNum. The last is the most useful, since its denominator is fine today and only the sentence is wrong. The string lookup goes through ResourceUtils, so such a test probably needs Android resources or a stand-in for them.

@@ -3,7 +3,8 @@
  * PayMethodTypeBean from the pay-method list; any other mode receives a Boolean after an ad.
  * Picking a new pay method stores it on the dialog, uploads an analytics event and refreshes the
  * items, while picking the current one does nothing. After an ad, the dialog either closes through
- * resultCallback or rebuilds its unlock title with today's progress.
+ * resultCallback or rebuilds its unlock title with today's progress. The title is built from one
+ * reading of the unlock config and keeps its current text while that config is incomplete.
  */
 package app.bindemail;
 
@@ -46,48 +47,46 @@
                 Boolean success = (Boolean) result;
                 // When addTodayUnlockTime returns true, resultCallback, if set, receives
                 // "payment_ad_watch_success" and the dialog closes. Otherwise the title is updated
-                // with today's count.
+                // with today's count, provided the unlock config holds both of its numbers.
                 if (UserConfigs.INSTANCE.addTodayUnlockTime(host.compilationsId)) {
                     if (host.getResultCallback() != null) {
                         host.getResultCallback().onResult("payment_ad_watch_success");
                     }
                     host.dismiss();
                 } else {
-                    // Worked example: with watchAdNum 3, unlockEpisodicDramaNum 1 and 2 ads
-                    // counted today, the title is unlock_ad formatted with 3 and 1, followed by
-                    // "(2/3)".
                     int numAd = UserConfigs.INSTANCE.getTodayUnlockTime(host.compilationsId);
-                    // A null binding or title view skips the update.
+                    // A null binding or title view skips the update, and so does an incomplete
+                    // unlock config.
                     DialogRechargeLockEpBinding binding = host.binding;
                     if (binding != null) {
                         TextView tvUnlockTitle = binding.tvUnlockTitle;
                         if (tvUnlockTitle != null) {
-                            StringBuilder sb = new StringBuilder();
-                            int resId = R.string.unlock_ad;
-
-                            // The config is read again for each value. When it is null, the format
-                            // arguments are null and StringBuilder appends the text "null" as the
-                            // denominator.
-                            UnlockConfigEntity value = UserConfigs.INSTANCE.getUnlockConfigEntity().getValue();
-                            Integer valueOf = null;
-                            Integer valueOf2 = value != null ? value.getWatchAdNum() : null;
-                            UnlockConfigEntity value2 = UserConfigs.INSTANCE.getUnlockConfigEntity().getValue();
-                            if (value2 != null) {
-                                valueOf = value2.getUnlockEpisodicDramaNum();
+                            String title = buildUnlockTitle(
+                                    UserConfigs.INSTANCE.getUnlockConfigEntity().getValue(), numAd);
+                            if (title != null) {
+                                tvUnlockTitle.setText(title);
                             }
-                            String stringFormat = ResourceUtils.formatString(resId, valueOf2, valueOf);
-                            sb.append(stringFormat);
-                            sb.append('(');
-                            sb.append(numAd);
-                            sb.append('/');
-                            UnlockConfigEntity value3 = UserConfigs.INSTANCE.getUnlockConfigEntity().getValue();
-                            sb.append(value3 != null ? value3.getWatchAdNum() : null);
-                            sb.append(')');
-                            tvUnlockTitle.setText(sb.toString());
                         }
                     }
                 }
             }
         }
     }
+
+    // Returns the title for numAd ads counted today, or null when the config is missing or lacks
+    // either number. The sentence and the count after it use the same watchAdNum.
+    // Worked example: with watchAdNum 3, unlockEpisodicDramaNum 1 and numAd 2, the title is
+    // unlock_ad formatted with 3 and 1, followed by "(2/3)".
+    private static String buildUnlockTitle(UnlockConfigEntity config, int numAd) {
+        if (config == null) {
+            return null;
+        }
+        Integer watchAdNum = config.getWatchAdNum();
+        Integer unlockNum = config.getUnlockEpisodicDramaNum();
+        if (watchAdNum == null || unlockNum == null) {
+            return null;
+        }
+        String text = ResourceUtils.formatString(R.string.unlock_ad, watchAdNum, unlockNum);
+        return text + '(' + numAd + '/' + watchAdNum + ')';
+    }
 }
